Every call to update on the queue number board throws away most of the cells on screen and inflates them again, even when only one number has changed. A full board of six rows of three pays for this on each refresh, on TV hardware that is probably modest. Refreshing a full board should reuse the cells it already has, for whatever row count the caller sets and whether that is set before or after the adapter is attached. Cells that are reused must take the current row height, so a later height change shows on the next redraw.

The expensive part of a refresh is hidden behind one call. update swaps the list and calls notifyDataSetChanged, which marks every cell invalid. The adapter sets no stable ids, so RecyclerView cannot keep invalid cells as scrap for the coming layout; it sends them to its recycled pool. That pool keeps five holders per view type by default and drops the rest. Every cell here comes from the same layout, whatever viewType says, so the whole board competes for those five places.

With 18 numbers on the default six rows, a refresh puts 18 holders up for recycling, keeps 5 and discards 13. The layout pass then needs 18 again, so onCreateViewHolder runs 13 times, each with an inflate and a ButterKnife bind. On a board that exists to show changing numbers, that is the hot path, and the work gives back the same views that were just dropped.

The direct remedy is to let the pool hold a screenful. The row count is already known to the adapter as line, and there are three cells per row, so the adapter can compute the limit itself. I allow one row more than line, because integer division can leave a strip at the bottom: a height of 1000 over 6 rows gives 166 per row, which fills 996 and leaves 4 pixels where a seventh row can begin. For six rows the limit becomes 21, so all 18 holders from the example survive and nothing is inflated on the refresh.

I consider comparing the old and new lists in update and notifying only the positions that differ. The trouble is ownership: the activity hands its own lists, lsMakingOrder and lsTakingOrder, to the constructor. If it changes such a list in place and passes it back, which still has to be checked, old and new are the same object and a comparison finds no difference. Copying the list would avoid that, but would break any caller that relies on the adapter reading the live list. Stable ids would need queue numbers that are certain to be unique, and I have no basis for assuming so. Enlarging the pool leaves the meaning of update alone.

Keeping more holders has a consequence for height. Today the height is applied only on creation, so a holder that survives a refresh keeps whatever it was given. Take a total of 900 over 6 rows, later raised to 1080. Under the present lines the five pooled cells come back at 150 while the newly inflated ones get 180. With a larger pool all of them would stay at 150, which is worse. So the height check moves to onBindViewHolder, where every reused cell passes, and all 18 come out at 180. The layout params are touched only when the value differs, so an ordinary refresh pays one comparison per cell. A caller can notice this: existing rows now follow a new height once they are bound again, and the comments have to say so.

The order of calls matters too. setRecyclerViewHeight can run before the adapter is attached or after it, so the limit is applied at both moments. That requires holding the RecyclerView while attached and letting go of it on detach, so the adapter does not keep a dead view alive.

The existing rule is that line must be positive whenever the height is, which permits a zero or negative line with a zero height. The pool calculation therefore treats anything below one as one row. That gives a limit of 6, so the limit never falls under the default of 5, and a negative limit never reaches the pool.

A test should fill a six-row board with 18 numbers, call update, run layout, and assert that onCreateViewHolder is not called again. It should repeat that with the row count set after attaching, using more than six rows. Another case should change the total height, refresh, and check that every cell has the new height.

@@ -1,8 +1,8 @@
 /*
  * Lays out queue numbers three per row, aligned left, centred or right by position. Each row's
  * height is a caller-supplied total height divided by a row count that defaults to 6.
- * setRecyclerViewHeight must run before rows are inflated, because sizes are set only in
- * onCreateViewHolder. update swaps in a new list and redraws.
+ * Rows take that height when they are bound. The recycled pool is sized to hold a full screen,
+ * so that update, which swaps in a new list and redraws, does not inflate the rows again.
  */
 package com.soldevik.callnosystem_tv_nx.adapter;
 
@@ -35,6 +35,8 @@
      * runs with it.
      */
     private int line = 6;
+    /** Held while attached, so that the pool can follow a changed row count. */
+    private RecyclerView recyclerView;
 
     public YingGeHunNoAdapter(Context context, List<QueueNoNew> ls) {
         this.context = context;
@@ -45,16 +47,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_no_yinggehun, parent, false);
-        if (itemHeight > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = itemHeight / line;
-        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder e = (MyViewHolder) holder;
+        // Pooled rows can outlive a height change, so the height is checked on every bind.
+        if (itemHeight > 0) {
+            ViewGroup.LayoutParams params = e.itemView.getLayoutParams();
+            int rowHeight = itemHeight / line;
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                e.itemView.setLayoutParams(params);
+            }
+        }
         Logger.d(TAG, "onBindViewHolder: e= " + ls.size());
         if (ls.size() == 0) return;
 
@@ -77,17 +84,39 @@
     }
 
     /**
-     * Sets the total height and the row count together; rows already created keep their old
-     * height.
+     * Sets the total height and the row count together; rows already created take the new
+     * height when they are next bound.
      */
     public void setRecyclerViewHeight(int height, int line) {
         itemHeight = height;
         this.line = line;
+        resizePool();
     }
 
     public void update(List<QueueNoNew> lsOrder) {
         ls = lsOrder;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        resizePool();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * notifyDataSetChanged sends every row to the pool, which keeps only 5 by default. Room is
+     * made for three per row, plus one row that may be partly visible. All rows have view type 0.
+     */
+    private void resizePool() {
+        if (recyclerView == null) return;
+        int max = 3 * (Math.max(line, 1) + 1);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, max);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
